When the player's own position lies outside the visible part of the region map, the map gives no hint at all: the player marker simply disappears. After panning or zooming away it is easy to lose track of where you are standing. The map should instead show a marker just inside its edge, pointing in the player's direction, together with how far away (in blocks) the player is from the centre of the view. The normal on-map dot and its hover behaviour must stay exactly as they are.

Today `renderPlayerPosition` converts the player's world position into screen space using `pixelsPerBlock` and the offset from the map centre. It then tests whether that point lies within the map rectangle grown by `dotHitRadius` (8 pixels) on every side. If the point is outside that grown rectangle, the method returns `false` straight away and draws nothing. Everything after that test (the hover distance, the halo, the red square) only runs for a player that is on screen or very nearly so.

That early return is the gap. With any real zoom level the player is off the visible area most of the time while browsing regions. At those times the map gives no sense of direction back to the player. The method already computes everything needed to say where the player is: `mapCenterScreenX`, `mapCenterScreenZ`, `screenX`, `screenZ`, and the world offsets `worldOffsetX` and `worldOffsetZ`. It just throws that information away.

My plan is to replace the bare return with a call to a new private helper that draws an edge indicator, and then still return `false`. I keep the `false` on purpose. The screen uses the returned value as `playerHovered`, and it probably shows a tooltip or reacts to the dot in some way. Reporting hover for a marker sitting at a different place than the player would change behaviour the caller relies on, so the indicator stays purely visual. The on-screen branch is untouched, including the unused `dotX`/`dotZ` locals, which have nothing to do with this feature.

For placement I take the direction from the map centre to the player's screen point and scale it down until it just touches a rectangle inset from the map edge by a new constant of 10 pixels. The scale is the smaller of `halfWidth / |dirX|` and `halfHeight / |dirZ|`, where each half extent is half the map size minus the inset. If a component is zero, its factor is infinite, so the other factor wins. Both cannot be zero, because a point at the centre is never outside the grown rectangle. Whichever factor is smaller also tells me which edge the indicator sits on. If the X factor wins it is the left or right edge, otherwise the top or bottom. I use that to orient the arrow and the label.

I considered simply clamping `screenX` and `screenZ` into the inset rectangle on each axis. That is less code, but for a diagonal direction it slides the marker along the edge to a corner that does not line up with the real bearing. Scaling the direction vector keeps the marker on the true line from the centre to the player, which is what "pointing at the player" should mean. I also considered rotating a shape with the pose matrix. The file only uses push, translate, scale and pop on the matrix stack, though, and an axis-aligned chevron built from three one-pixel rows with `method_25294` matches the square dot style and needs nothing new.

The indicator itself has three parts. There is a halo square in `PLAYER_MARKER_HALO` around a core square in `PLAYER_MARKER_CORE`, with a half size of 3 from a second constant. On the outward side sits a small triangle in the core colour whose rows are 5, 3 and 1 pixels wide, pointing off the map. The halo covers from `markerX - h - 1` up to but not including `markerX + h + 2`. The arrow's first column is therefore `markerX + h + 2` on the right, or `markerX - h - 2` on the left, directly adjacent to the halo, and the same holds vertically. Since the marker centre is 10 pixels inside the edge and the arrow reaches `h + 4` = 7 pixels from it, the arrow tip stays about 3 pixels inside the map.

The distance label shows `Math.round(distanceBlocks)` followed by "m". The distance is the length of the world offset vector between the map centre and the player, computed from the `worldOffsetX` and `worldOffsetZ` the method already has. The label goes on the inward side of the marker: beside it for side edges, above or below it for top and bottom edges. It is then clamped so it stays 2 pixels inside the map on every side. Behind it I draw a `COORD_HUD_BACKGROUND` box with 2 pixels of padding, and the text uses the same `method_27535` call and `0xFFECE8E0` colour as the coordinate readout, so it reads as part of the same HUD.

Here is a concrete case. Take `mapX = 100`, `mapY = 20`, `mapWidth = 400` and `mapHeight = 300`, so the centre is at (300, 170). Suppose the player projects to `screenX = 900`, `screenZ = 170`. Today 900 is greater than 100 + 400 + 8 = 508, so the method returns `false` with nothing drawn. With the change, `halfWidth` is 190 and `halfHeight` is 140. The direction is (600, 0), so `scaleX` is 190/600 and `scaleZ` is infinite. The indicator lands on the right side edge at (490, 170), its arrow columns are 495, 496 and 497, just left of the map's right bound at 500, and the label sits to the left of the marker at `483 - labelWidth`. The method still returns `false`.

For a diagonal case with direction (600, 600) on the same map, `scaleX` is about 0.317 and `scaleZ` is about 0.233. The Z factor wins, so the marker sits on the bottom edge at (440, 310), ten pixels above the map bottom at 320. The arrow rows are at 315, 316 and 317 and point down. The label is centred above the marker. If the world offset were 1200 blocks east and 0 south, the label would read "1200m".

The helper is called inside the existing try block, so the map scissor set by `method_44379` is still active and anything that strays is clipped. The `finally` still disables the scissor exactly as before. For very small maps, where half the width or height minus the inset is not positive, the helper draws nothing rather than placing a marker outside the map.

One edge case remains on purpose. When the player sits within the 8-pixel band just outside the map, the old branch still runs and draws a dot that the scissor mostly hides, and no edge indicator appears. That band is narrow and the old hover behaviour there is something the caller may depend on, so I leave it alone.

The indicator can also land in the bottom-left corner, where `renderCoordinateDisplay` draws its box. The screen calls the coordinate display before the player position, so the indicator would draw over it. That seems acceptable for a transient marker. If it proves annoying it can be handled separately, since avoiding it would need the coordinate box geometry here.

Beyond the helper and the changed branch, a few comments need updating. The class Javadoc should mention the off-screen indicator. The `renderPlayerPosition` Javadoc should say what happens when the player is out of view and that the returned value is `false` in that case. The inline comment on the `return false` line currently says only that the position is outside the view, and it should now say the indicator never counts as hovering. The two new constants sit next to the existing size constants at the top of the class.

A test should pin down the edge selection and clamping. A pure horizontal direction should put the marker on a side edge at exactly `halfWidth` from the centre. A diagonal whose Z factor is smaller should put it on the top or bottom edge, and the arrow should point in the sign of the dominant component. The return value must stay `false` for off-screen players and stay unchanged for on-screen ones. With a recording draw context, a test can also check that every fill rectangle of the indicator lies inside the map rectangle for directions toward all four edges and the corners. A map shorter than 20 pixels should produce no indicator fills.

@@ -14,11 +14,16 @@
 
 /**
  * Renders the map elements (sidebar seams, background, tiles, coordinate display, player position).
+ * When the player is outside the visible map area, an indicator at the map edge points towards them.
  * Uses ClientTileCache for tile textures.
  */
 public class MapRenderer {
     private static final int TILE_SIZE_PIXELS = 256;
     public static final int MAP_BORDER_SIZE = 3;
+    /** Distance, in pixels, between the map edge and the centre of the off-screen player indicator. */
+    private static final int OFFSCREEN_MARKER_INSET = 10;
+    /** Half size, in pixels, of the off-screen player indicator's square. */
+    private static final int OFFSCREEN_MARKER_HALF_SIZE = 3;
 
     private final ClientTileCache tileCache;
     private final class_327 textRenderer;
@@ -198,6 +203,9 @@
     /**
      * Renders a square dot for the player's current position on the map, with a light outline.
      * The dot is clipped to the map area and drawn one pixel larger when the mouse is hovering.
+     * If the player lies outside the map view, a marker is drawn just inside the map edge in the
+     * player's direction, labelled with the distance in blocks from the map centre; that marker
+     * never counts as hovering.
      * 
      * @param context Drawing context
      * @param mapX Map area X
@@ -237,7 +245,11 @@
             // Check if dot is within the map area (plus hit radius)
             if (screenX < mapX - dotHitRadius || screenX > mapX + mapWidth + dotHitRadius ||
                 screenZ < mapY - dotHitRadius || screenZ > mapY + mapHeight + dotHitRadius) {
-                return false; // Player position is outside map view
+                // Player is outside the map view: point towards them from the map edge instead
+                double distanceBlocks = Math.sqrt(worldOffsetX * worldOffsetX + worldOffsetZ * worldOffsetZ);
+                renderOffscreenPlayerIndicator(context, mapX, mapY, mapWidth, mapHeight,
+                        mapCenterScreenX, mapCenterScreenZ, screenX, screenZ, distanceBlocks);
+                return false; // The edge indicator does not count as hovering the player dot
             }
             
             // Check if mouse is hovering over the player dot (using radius for easier hovering)
@@ -266,4 +278,64 @@
             context.method_44380();
         }
     }
+
+    /**
+     * Draws a marker just inside the map edge, on the line from the map centre towards a player
+     * position that lies outside the visible map area, with the distance in blocks as a label.
+     * Must be called while the map area scissor is active.
+     */
+    private void renderOffscreenPlayerIndicator(class_332 context, int mapX, int mapY, int mapWidth, int mapHeight,
+                                                double centerScreenX, double centerScreenZ,
+                                                double targetScreenX, double targetScreenZ, double distanceBlocks) {
+        double halfWidth = mapWidth / 2.0 - OFFSCREEN_MARKER_INSET;
+        double halfHeight = mapHeight / 2.0 - OFFSCREEN_MARKER_INSET;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return; // Map too small to fit the indicator
+        }
+        double dirX = targetScreenX - centerScreenX;
+        double dirZ = targetScreenZ - centerScreenZ;
+        // Shrink the direction until it touches the inset rectangle; the smaller factor decides the edge
+        double scaleX = dirX != 0 ? halfWidth / Math.abs(dirX) : Double.POSITIVE_INFINITY;
+        double scaleZ = dirZ != 0 ? halfHeight / Math.abs(dirZ) : Double.POSITIVE_INFINITY;
+        boolean onSideEdge = scaleX <= scaleZ;
+        double scale = Math.min(scaleX, scaleZ);
+        int markerX = (int) Math.round(centerScreenX + dirX * scale);
+        int markerZ = (int) Math.round(centerScreenZ + dirZ * scale);
+        int h = OFFSCREEN_MARKER_HALF_SIZE;
+
+        // Halo and core square, in the same colours as the on-map player dot
+        context.method_25294(markerX - h - 1, markerZ - h - 1, markerX + h + 2, markerZ + h + 2, RegionsUiTheme.PLAYER_MARKER_HALO);
+        context.method_25294(markerX - h, markerZ - h, markerX + h + 1, markerZ + h + 1, RegionsUiTheme.PLAYER_MARKER_CORE);
+
+        // Small triangular arrow on the outer side of the square, pointing off the map
+        for (int step = 0; step < 3; step++) {
+            int reach = 2 - step; // Rows of 5, 3 and then 1 pixel
+            if (onSideEdge) {
+                int column = dirX > 0 ? markerX + h + 2 + step : markerX - h - 2 - step;
+                context.method_25294(column, markerZ - reach, column + 1, markerZ + reach + 1, RegionsUiTheme.PLAYER_MARKER_CORE);
+            } else {
+                int row = dirZ > 0 ? markerZ + h + 2 + step : markerZ - h - 2 - step;
+                context.method_25294(markerX - reach, row, markerX + reach + 1, row + 1, RegionsUiTheme.PLAYER_MARKER_CORE);
+            }
+        }
+
+        // Distance label on the side of the marker facing the map centre
+        String label = Math.round(distanceBlocks) + "m";
+        int labelWidth = textRenderer.method_1727(label);
+        int labelHeight = 8;
+        int labelX;
+        int labelY;
+        if (onSideEdge) {
+            labelX = dirX > 0 ? markerX - h - 4 - labelWidth : markerX + h + 4;
+            labelY = markerZ - labelHeight / 2;
+        } else {
+            labelX = markerX - labelWidth / 2;
+            labelY = dirZ > 0 ? markerZ - h - 4 - labelHeight : markerZ + h + 4;
+        }
+        // Keep the label inside the map area
+        labelX = Math.max(mapX + 2, Math.min(labelX, mapX + mapWidth - 2 - labelWidth));
+        labelY = Math.max(mapY + 2, Math.min(labelY, mapY + mapHeight - 2 - labelHeight));
+        context.method_25294(labelX - 2, labelY - 2, labelX + labelWidth + 2, labelY + labelHeight + 2, RegionsUiTheme.COORD_HUD_BACKGROUND);
+        context.method_27535(textRenderer, class_2561.method_43470(label), labelX, labelY, 0xFFECE8E0);
+    }
 }
